Every time a page of episodes is shown, the list jumps back to the first row. For a long series this is tiring. Someone scrolls halfway down one page, looks at a neighbouring page, comes back and has to find their place again. The same happens after the screen rotates, even though the page data itself survives the rotation.

Each page should reopen at the row where it was last left. Pages never seen before should still open at the top. The remembered rows should survive the activity being recreated, so a rotation does not lose them.

Today the result of a page load arrives as message 85, with the page's start and end in arg1 and arg2. The handler first drops results for a page that is no longer selected in descendView. It then looks the list up in episodeData.episodeCache under the key from EpisodeListCacheParser.cacheKey, hands it to episodeAdapter, switches to view type 1, and calls listView.setSelection(0) without exception. The comment above that call explains the reason. One ListView is reused for every page, so without the reset a new page would open at the old page's scroll offset. That reasoning holds, but the blanket reset also throws away the position on pages the user has already read.

Nothing in the activity records where the user was on a page, so nothing could restore it. The cache key is a natural handle for that. It already identifies a page uniquely for this VideoInfo, and the same key is used to store and read the page list. I will keep a HashMap from that key to the first visible row, plus a field holding the key of the page currently on screen. The field is null while no page list is shown.

The position has to be captured while the old page is still in the list. The right moment is inside message 85, just before setItems, because that is where the list gives up the old page. At that point I put listView.getFirstVisiblePosition() into the map under the current key. After setItems and setViewType(1), I select the saved row for the new key instead of 0 and make the new key the current one. The stale-page check runs before any of this, so an ignored result leaves both the map and the current key untouched.

Message 86 switches the adapter to view type 2. That is a state other than the loaded list, probably a loading or failure view. Once it is on screen the first visible position no longer describes the page the user was reading. So message 86 also records the current page's row first and then clears the current key. A following 85 then has nothing stale to record. The earlier value in the map stays, and it is the right one.

One example, with rows counted from 0. The user is on the page for episodes 1 to 10 and has scrolled so that row 6 is at the top. They then pick 11 to 20, and message 85 arrives with arg1 11 and arg2 20. Under the present lines the list shows the new page at row 0, and choosing 1 to 10 again gives row 0 once more. Under the new lines the first switch stores 6 for the first page's key and opens the second page at 0, because it has no entry yet. Going back stores the second page's row and opens the first page at 6.

If the same page is delivered again by a second 85 for the same start and end, the current key equals the new key. Its present row is stored and then read straight back, so a refresh keeps the user where they are instead of jumping to the top. That also seems more natural than the present behaviour.

The restored row has to be a valid index. The cached list may be missing, since the comment notes setItems can receive null. It may also have become shorter than when the row was recorded. So the lookup falls back to 0 when there is no saved value, when the list is null, or when the saved value is negative or not below list.size(). I am assuming the adapter maps rows one to one onto the list entries. That is probably so, given that setItems takes the list directly, but it is worth checking against EpisodeListAdapter.

Configuration changes are the other half. onRetainNonConfigurationInstance returns episodeData, and onCreate casts getLastNonConfigurationInstance() straight to VideoInfo. I could wrap the VideoInfo and the map in a holder, but that changes the meaning of the retained object and the cast. It also does nothing when the system recreates the activity from its saved state without a retained instance. Saving the map in onSaveInstanceState covers both cases with less disturbance. HashMap<String, Integer> is serializable, so putSerializable stores it as it is. onSaveInstanceState records the visible page's row first, because no later page switch will do it. I declare it public, like onCreate and onDestroy here, so it compiles whether or not BaseLayoutActivity widens it.

Restoring happens in onCreate, after the episodeData check and before the layout is set. An activity that finishes early for lack of a VideoInfo never touches the map. Reading uses getSerializable with an instanceof check and an unchecked cast, and the map keeps its fresh empty value when the bundle has no entry. After a rotation descendView.setPage probably selects the first page again. The next message 85 for that page then finds its key in the restored map and reopens at the saved row, while the other pages keep their rows until the user goes back to them. I do not try to reselect the page the user was on. That would need more of DetailDescendView than this activity uses today.

The early-finish path needs a little care. When finish() is called before the layout exists, listView stays null. Yet onSaveInstanceState may still run. The recording helper returns at once when the current key is null, and the key is only ever set inside message 85, after the layout exists. So it never reaches listView in that state.

Three comments must be updated. The file header describes what messages 85 and 86 do, and the class comment describes how pages are cached; both gain a sentence about the remembered rows. The comment above setSelection no longer says the list always jumps to the first row. It now says a page opens where it was left, or at the top when new. Caller-facing behaviour is otherwise the same. The EpisodeDetailActivity type that EpisodeDetailReceiver's constructor and EpisodeItemView's activity field rely on stays, and so do the messages, the receiver registration and the retained object.

A test should check several things. Switching away from a scrolled page and back restores that row. A page never seen before opens at 0. A saved row beyond the current list size, or a null list, falls back to 0. A result for a page no longer selected changes nothing. Message 86 does not overwrite the row saved for the page it replaces. Recreating the activity with the saved bundle reopens the first page at its saved row.

@@ -3,7 +3,9 @@
  * and the activity finishes if neither gives one. onCreate ensures the VideoInfo's episodeCache
  * map exists. It sizes DetailDescendView from episodeCount, and page changes go to
  * EpisodeSelectListener. Handler message 85 carries a page's start and end in arg1 and arg2 and
- * shows that page from the cache. Message 86 switches the adapter to view type 2.
+ * shows that page from the cache. Message 86 switches the adapter to view type 2. The first
+ * visible row of each page is remembered, also across recreation of the activity, so a page
+ * reopens where it was left.
  */
 package com.sysato.kankan.activity.detail;
 
@@ -30,9 +32,22 @@
 
 /**
  * Episodes for one video in pages of 10. A page is chosen in DetailDescendView. Each page's list
- * is kept in episodeData.episodeCache under a key built from its start and end.
+ * is kept in episodeData.episodeCache under a key built from its start and end, and the row a
+ * page was left at is kept under the same key.
  */
 public class EpisodeDetailActivity extends BaseLayoutActivity {
+
+    private static final String STATE_PAGE_POSITIONS = "page_positions";
+
+    /**
+     * First visible row per page, under the same key as episodeData.episodeCache. Kept in the
+     * saved instance state, because the list itself starts over whenever the activity is
+     * recreated.
+     */
+    private HashMap<String, Integer> pagePositions = new HashMap<String, Integer>();
+
+    /** Cache key of the page the list shows now, or null while no page list is shown. */
+    private String shownPageKey = null;
 
     EpisodeListAdapter episodeAdapter;
 
@@ -66,16 +81,22 @@
                 // page was stored; if there is no entry, setItems receives null.
                 final String key = EpisodeListCacheParser.cacheKey(episodeData, start, end);
                 final List<EpisodeInfoItem> list = episodeData.episodeCache.get(key);
+                // The page shown so far gives up the list, so its row is kept before the switch.
+                rememberShownPosition();
                 episodeAdapter.setItems(list);
                 // View type 1 shows the loaded list, while message 86 sets type 2.
                 episodeAdapter.setViewType(1);
-                // Jumps back to the first row, so a new page does not open at the previous page's
-                // scroll position.
-                listView.setSelection(0);
+                // A page opens at the row where it was left, and at the first row when it was not
+                // seen before, so a new page does not open at the previous page's scroll position.
+                listView.setSelection(restoredPosition(key, list));
+                shownPageKey = key;
                 break;
             }
 
             case 86:
+                // The list stops showing the page, so its row is kept now and not taken later.
+                rememberShownPosition();
+                shownPageKey = null;
                 episodeAdapter.setViewType(2);
                 break;
         }
@@ -124,6 +145,12 @@
             }
         }
 
+        // Rows remembered by the previous instance come back, so pages open where they were left
+        // after the activity is recreated.
+        if (savedInstanceState != null) {
+            restorePagePositions(savedInstanceState);
+        }
+
         setBodyLayout(R.layout.episode_detail_list);
         setTitleResId(R.string.episode_detail_title);
 
@@ -148,6 +175,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row of the page on screen is taken now, as no later page change will record it.
+        rememberShownPosition();
+        outState.putSerializable(STATE_PAGE_POSITIONS, pagePositions);
+    }
+
+    private void rememberShownPosition() {
+        if (shownPageKey == null) {
+            return;
+        }
+        pagePositions.put(shownPageKey, listView.getFirstVisiblePosition());
+    }
+
+    private int restoredPosition(String key, List<EpisodeInfoItem> list) {
+        final Integer saved = pagePositions.get(key);
+        // A missing list, or one shorter than when the row was kept, opens at the first row.
+        if ((saved == null) || (list == null) || (saved < 0) || (saved >= list.size())) {
+            return 0;
+        }
+        return saved;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePagePositions(Bundle state) {
+        final Object saved = state.getSerializable(STATE_PAGE_POSITIONS);
+        if (saved instanceof HashMap) {
+            pagePositions = (HashMap<String, Integer>) saved;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         unregisterSafely(receiver);
 
